When a seller confirms an approval or a rejection, the refund request goes out, but nothing stops it from going out twice. The confirmation dialog stays open until the server answers, so a second tap on its confirm button sends the same decision again. While the call is running, the seller can also still flip the send-back toggle, edit the note, or press the approve and reject buttons. The screen should accept one decision at a time and lock itself until the server answers. If the call fails, the seller should be able to correct the input and try again.

Both decision paths share the same shape. A tap on bt_sure or bt_cancel reads the note and opens a confirmation through ConfirmDialogUtil.alertDialog. The sure(dialog) callback calls showLoading() and then HttpUtils.refundsAct with the user id, the order id, the note and a status code. The approval sends statu, which is "3" or "2" depending on the toggle. The rejection sends "1". On success the callback shows a toast, calls dialog.cancel(), hides the loading state, sets result 107 with the server's answer under "result" and finishes. On failure it shows an error toast and calls hideLoading(), and that is all.

The weak point is in the comment on the success branch. The confirm dialog is closed only on success and stays open on failure. That implies ConfirmDialogUtil probably does not dismiss the dialog when its confirm button is pressed, since the code closes it by hand. While refundsAct is in flight, the dialog is still on screen with a live confirm button. A second tap runs sure() again, calls showLoading() again and fires a second refundsAct with the same order id. The server then sees two refund decisions for one order, and the screen may get two onSuccess calls that both try to set a result and finish.

The rest of the form has the same gap in milder form. Nothing disables bt_sure, bt_cancel, iv_is_sendback or et_content during the call. Whether showLoading() covers the screen depends on OrderFlowActivity or its parent, and I would not rely on it. The toggle matters most, because isSendBack is what the next approval tap turns into a status code.

What I want is a single notion of "a decision is being sent" that the screen respects everywhere. I will add a private boolean, isSubmitting, next to isSendBack, and a private method setSubmitting(boolean) that sets it. The same method sets the enabled state of bt_sure, bt_cancel, iv_is_sendback and et_content to its opposite. Disabled views do not deliver click events, so the ButterKnife handlers on the two buttons and the toggle cannot fire while the form is locked. I do not need extra checks at the top of bt_sure, bt_cancel or iv_is_sendback.

The dialog's confirm button is not one of those views, so it needs an explicit check. At the start of both sure() callbacks, before showLoading(), I check isSubmitting. If a call is already running, I show an info toast, "正在提交，请勿重复操作！", and return without touching the network. Otherwise I call setSubmitting(true) and carry on as today. The toast uses the same showSafeToast and ToastInfo pair the file already uses for the missing-note case, so it looks like the screen's other notices.

On failure both listeners call setSubmitting(false) after hideLoading(). This matters because the failure path keeps the dialog open on purpose, so the seller can retry. If the flag stayed set, the retry would be refused forever and the form would stay greyed out. The seller may instead cancel the dialog and change the note or the toggle, and after a failure those views are enabled again.

On success I leave the flag set. The activity calls finish() right after setResult(107, data), so unlocking would only re-enable views on a screen that is going away. It would also open a short window for another tap between setResult and the activity disappearing. The result code, the "result" extra, the toasts and dialog.cancel() all stay exactly as they are. The one caller that starts this screen gets the same 107 and the same extra as before.

I also considered letting the dialog dismiss itself on confirm. That would change what ConfirmDialogUtil does for every screen that uses it, and it would break the retry-in-place behaviour this file relies on after a failure. Another option is to disable only the dialog's positive button through AlertDialog.getButton. That would leave the toggle and the note open during the call, and it depends on which button ConfirmDialogUtil wires sure() to, which I would still have to check. A flag owned by this activity, together with the enabled state of its own views, keeps the change local.

Threading should be fine. The callbacks already call ToastUtils, hideLoading() and dialog.cancel(), so HttpUtils probably delivers them on the main thread. The click handlers also run there, so isSubmitting does not need to be volatile or atomic. The statu field still follows the comment above it: it is set on each bt_sure tap before the dialog opens, and sure() sends the choice from the latest tap. Locking only shortens the window in which a newer tap could exist.

Take an approval with the toggle on and an empty note. Today the seller confirms and then taps confirm again before the answer arrives. Two refundsAct calls go out, each with the empty content and status "3". Afterwards the first tap sends one call with status "3". The second tap finds isSubmitting true, shows the info toast and sends nothing. Now take a rejection with the note "缺货" whose call fails. Today the error toast appears, loading hides and the dialog stays, with the form editable the whole time. Afterwards the form is locked during the call and unlocked on failure with the dialog still open. Tapping confirm again sends a fresh "1" with "缺货", which is the intended retry.

The comment above dialog.cancel() in the approval success branch says that on failure only the loading state is hidden. After this change that is no longer true, so I will reword it to say the failure path hides the loading state and unlocks the form while the dialog stays open for a retry. The field gets a short doc comment in the same style as the ones on statu and isSendBack.

A test should drive sure() twice on each path with a stubbed HttpUtils that does not answer yet, and assert that refundsAct is invoked once. It should assert that bt_sure, bt_cancel, iv_is_sendback and et_content report isEnabled() false during the call. After a simulated failure they should report true again, and a further sure() should reach refundsAct a second time. After a simulated success the result should still be 107 with the server string under "result".

@@ -50,6 +50,11 @@
      * Send-back toggle, flipped by iv_is_sendback; it starts off.
      */
     boolean isSendBack = false;
+    /**
+     * True while a refund decision is on its way to the server; the form is locked and a second
+     * confirmation is refused until the call has answered.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int setLayoutId() {
@@ -88,13 +93,19 @@
         ConfirmDialogUtil.alertDialog(this, "提示", message, new ConfirmDialogUtil.OnConfirmListener() {
             @Override
             public void sure(final AlertDialog dialog) {
+                if(isSubmitting){
+                    ToastUtils.showSafeToast(SellerDoRefundActivity.this, "正在提交，请勿重复操作！", ToastUtils.ToastInfo);
+                    return;
+                }
+                setSubmitting(true);
                 showLoading();
                 HttpUtils.refundsAct(Contant.userBean.getUid(),bean.getId(),content,statu,new DataRequestListener<String>() {
                     @Override
                     public void onSuccess(String result) {
                         ToastUtils.showSafeToast(SellerDoRefundActivity.this, "退款完成！", ToastUtils.ToastSuccess);
                         // The confirm dialog is closed only on success; on failure it stays open
-                        // and only the loading state is hidden.
+                        // for a retry, the loading state is hidden and the form is unlocked again.
+                        // On success the form stays locked, since the screen finishes right away.
                         dialog.cancel();
                         hideLoading();
 
@@ -110,6 +121,7 @@
                     public void onFailed(String error) {
                         ToastUtils.showSafeToast(SellerDoRefundActivity.this, "退款失败：" + error, ToastUtils.ToastError);
                         hideLoading();
+                        setSubmitting(false);
                     }
                 });
             }
@@ -129,6 +141,11 @@
             ConfirmDialogUtil.alertDialog(this, "提示", "确定要拒绝此订单的退款要求么？", new ConfirmDialogUtil.OnConfirmListener() {
                 @Override
                 public void sure(final AlertDialog dialog) {
+                    if(isSubmitting){
+                        ToastUtils.showSafeToast(SellerDoRefundActivity.this, "正在提交，请勿重复操作！", ToastUtils.ToastInfo);
+                        return;
+                    }
+                    setSubmitting(true);
                     showLoading();
                     // Status "1" marks a rejection, and the note is sent along with it.
                     HttpUtils.refundsAct(Contant.userBean.getUid(),bean.getId(),content,"1",new DataRequestListener<String>() {
@@ -147,6 +164,7 @@
                         public void onFailed(String error) {
                             ToastUtils.showSafeToast(SellerDoRefundActivity.this, "拒绝退款失败：" + error, ToastUtils.ToastError);
                             hideLoading();
+                            setSubmitting(false);
                         }
                     });
                 }
@@ -162,6 +180,18 @@
 
     }
 
+    /**
+     * Locks or unlocks the form while a refund decision is being sent, so the buttons, the
+     * send-back toggle and the note cannot fire or change again until the call has answered.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        bt_sure.setEnabled(!submitting);
+        bt_cancel.setEnabled(!submitting);
+        iv_is_sendback.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.layout_return)
     public void layout_return(View view){
         finish();
